This screen's code has become harder to read than it needs to be. Most of the setup in onCreate sits inside an else branch after the no-account check. The title bar and the list are wired in one long run of statements. The same short-toast call is written out three times. The visible-row refresh reads and casts each row's tag twice and checks its two early-exit conditions separately. The observer's loop variable is named after league tables, not members.

Please tidy this up without changing behaviour. It should stay readable as the screen grows.

Right now onCreate sets the content view, fetches the account and logs it, then branches. When the account is null it shows the "please log in" toast and finishes. Everything else, fourteen statements, sits in the else branch one indent level deeper. That includes reading the uid and tag id, registering the member observer, creating the handler, wiring the title bar, wiring the list and firing the query. Nothing follows the if/else, so an early return after finish() means exactly the same thing and flattens the method.

Inside that else branch two groups of lines each have a single job. Five lines find titleLay, set the title text and hook the back button to this activity. Three lines find the RefreshListView, build the TagActionAdapter and attach it. I want to move each group into its own private method, initTitleBar and initListView, and call them in the same order as today: title bar first, list second, then queryTagRecord. The order matters in one spot. queryTagRecord's success callback uses adapter, so the adapter has to exist before the query goes out. Calling initListView before queryTagRecord keeps that true.

The toast duplication shows up in three places. The no-account path calls Toast.makeText with this. handleMessage calls it with this and (String) msg.obj. The error callback in queryTagRecord calls it with TagRecordActivity.this and error.errMsg. All three use LENGTH_SHORT and call show() at once. A private showToast taking a CharSequence, with this activity as context, covers all three. Inside the anonymous Action1, a bare call to showToast resolves to the enclosing activity's method, because Action1 declares no such method. So the error path still uses the activity as its context, just as TagRecordActivity.this does now. I use CharSequence rather than String so that whatever type errMsg has as a text value, it can be passed without a cast. A String from msg.obj also passes fine.

I deliberately leave the isFinishing check out of the helper. Only handleMessage guards with it. The no-account path calls finish() right after the toast, so isFinishing() would already be false there, but the error callback has no guard today. Putting the check in the helper would quietly change when the error toast appears, and this is only a tidy-up. So handleMessage keeps its instanceof String test and its isFinishing test around the helper call. The other two call sites keep showing the toast unconditionally.

In updateSingleRow, the early exits are currently two separate if blocks. The first stores adapter.getCount() in a local that is used once. The second checks peerUid < 1. Joining them into one condition, adapter.getCount() < 1 || peerUid < 1, keeps the evaluation order: getCount is still read first, and the uid check only runs when the list has rows. The result is the same in every case. The existing comment above these checks already describes both conditions, so it stays true.

The loop body has a small but real awkwardness. It calls convertView.getTag() once for the instanceof test and again for the cast. I move that into a helper, getRowHolder, which reads the tag once and returns it as a BaseRecentItemBuilder.ViewHolder when it is one, or null otherwise. The loop then needs one condition: holder not null and holder.recentUser.peerUid equal to peerUid. Rows with a different kind of tag are still skipped, which is what the existing comment promised. That comment moves onto the helper's javadoc, since that is where the skipping now happens.

Index handling stays as it is. firstPosition and lastPosition come from the list, the loop runs from first to last inclusive, and the child index is index - firstPosition. The comment explaining that positions 5 to 9 map to children 0 to 4 is still accurate. The same goes for the comment that getView rebinds the passed convertView in place and its return value is thrown away.

Here is one concrete case. A batch arrives holding a single member with uid 42. The list holds twenty records, the first visible position is 5, the last is 9, and the child at index 2 (adapter position 7) has a holder whose recentUser.peerUid is 42. Today the loop reaches index 7, reads the tag twice, sees a match, logs "updateSingleRow peerUid=42, viewPosition=7" and calls adapter.getView(7, child, listView). After the refactor it reads the tag once through getRowHolder, gets the same holder, logs the same line and makes the same getView call. Every other visible row gets no call in either version.

Now a second case: a member record with uid 0. Today the first check passes because the list is non-empty, the second sees 0 < 1 and returns. The combined condition evaluates getCount, finds it is not below 1, evaluates 0 < 1, and returns. No rows are touched in either version. With an empty adapter, both versions return before ever looking at the uid.

The edge cases I have to respect are the ones the current code already lives with. If getChildAt returned null for some index, today's convertView.getTag() would throw. Calling getTag on the same reference inside getRowHolder throws in the same way. I am not adding a guard, because that is a separate behaviour question and not part of this clean-up. On the no-account path the fields set up later in onCreate stay null exactly as before, because the early return skips the same statements the else branch used to skip. So the comment about onDestroy's null check remains correct, and onDestroy itself needs no change.

The observer's loop variable is called leagueTableInfo although it iterates WalkUserInfo members. I rename it to info. It is a local name, so nothing outside the method can depend on it. The comment about each uid in a batch causing its own scan of the visible rows also stays true, since the loop still calls updateSingleRow once per element.

I considered a larger step: collecting all uids from a batch and scanning the visible rows once. That changes how many times getView runs when a batch repeats a uid or contains several matching members. It also contradicts the documented per-uid behaviour, so it does not belong in a pure refactor. I also keep updateSingleRow public with its current signature, and queryTagRecord public, because other code may call them. KEY_TAG_ID and TAG are untouched, so callers that put the tag id extra into their intent keep working.

A test should pin down the observable behaviour that the restructuring could break. With no account, the activity finishes and shows the login toast. With an account and KEY_TAG_ID set to 1, the title reads "谁给我贴了标签", the list has an adapter attached, and the back button finishes the activity. The query should be issued with that tag id. A failing query should show the mapped WNS error message, and a WHAT_NOTIFY message carrying a String should show it as a toast while the activity is not finishing. For updateSingleRow, a test with a stubbed visible row whose holder has a matching peerUid should see exactly one getView call for that position. A row with a non-holder tag should see none, and a uid of 0 or an empty adapter should produce no calls at all.

@@ -69,8 +69,8 @@
     MemberManager.MemberObserver memberObserver = new MemberManager.MemberObserver() {
         @Override
         public void onGetMemberInfo(ArrayList<WalkUserInfo> infoList) {
-            for (WalkUserInfo leagueTableInfo : infoList) {
-                updateSingleRow(leagueTableInfo.uid);
+            for (WalkUserInfo info : infoList) {
+                updateSingleRow(info.uid);
             }
         }
     };
@@ -87,31 +87,44 @@
         // Without an account the activity finishes before any view, handler or observer is set up,
         // so those fields stay null; the null check in onDestroy covers this.
         if (account == null) {
-            Toast.makeText(this, "请登录后再进行操作！", Toast.LENGTH_SHORT).show();
+            showToast("请登录后再进行操作！");
             this.finish();
-        } else {
-            myUid = account.getUid();
-            tagId = getIntent().getIntExtra(KEY_TAG_ID, 0);
-
-            memberManager = (MemberManager) QQSportApplication.getInstance().getManager(3);
-            memberManager.addObserver(memberObserver);
-
-            uiHandler = new Handler(this);
-
-            titleLay = findViewById(R.id.titleLay);
-            titleView = (TextView) titleLay.findViewById(R.id.titleView);
-            titleView.setText("谁给我贴了标签");
-            backBtn = (TextView) titleLay.findViewById(R.id.backBtn);
-            backBtn.setOnClickListener(TagRecordActivity.this);
-
-            listView = (RefreshListView) findViewById(R.id.listView);
-
-            adapter = new TagActionAdapter(this, TagRecordActivity.this);
-            listView.setAdapter(adapter);
-            // The query is sent once at creation, and the list stays empty until its success
-            // callback runs.
-            queryTagRecord();
-        }
+            return;
+        }
+        myUid = account.getUid();
+        tagId = getIntent().getIntExtra(KEY_TAG_ID, 0);
+
+        memberManager = (MemberManager) QQSportApplication.getInstance().getManager(3);
+        memberManager.addObserver(memberObserver);
+
+        uiHandler = new Handler(this);
+
+        initTitleBar();
+        initListView();
+        // The query is sent once at creation, and the list stays empty until its success
+        // callback runs.
+        queryTagRecord();
+    }
+
+    /**
+     * Sets the title text and hooks the back button to this activity.
+     */
+    private void initTitleBar() {
+        titleLay = findViewById(R.id.titleLay);
+        titleView = (TextView) titleLay.findViewById(R.id.titleView);
+        titleView.setText("谁给我贴了标签");
+        backBtn = (TextView) titleLay.findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(TagRecordActivity.this);
+    }
+
+    /**
+     * Attaches the record adapter to the list; must run before queryTagRecord.
+     */
+    private void initListView() {
+        listView = (RefreshListView) findViewById(R.id.listView);
+
+        adapter = new TagActionAdapter(this, TagRecordActivity.this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -148,7 +161,7 @@
             case WHAT_NOTIFY:
                 if (msg.obj instanceof String) {
                     if (!isFinishing())
-                        Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        showToast((String) msg.obj);
                 }
                 break;
             default:
@@ -159,11 +172,7 @@
 
     public void updateSingleRow(long peerUid) {
         // Returns early when the list is empty or the uid is below 1.
-        int listItemCount = adapter.getCount();
-        if (listItemCount < 1) {
-            return;
-        }
-        if (peerUid < 1) {
+        if (adapter.getCount() < 1 || peerUid < 1) {
             return;
         }
         // Only on-screen rows are checked. The child index is the adapter position minus the first
@@ -172,17 +181,26 @@
         int lastPosition = listView.getLastVisiblePosition();
         for (int index = firstPosition; index <= lastPosition; ++index) {
             View convertView = listView.getChildAt(index - firstPosition);
-            // Rows whose tag is not a BaseRecentItemBuilder.ViewHolder are skipped.
-            if (convertView.getTag() instanceof BaseRecentItemBuilder.ViewHolder) {
-                BaseRecentItemBuilder.ViewHolder tag = (BaseRecentItemBuilder.ViewHolder) convertView.getTag();
-                if (tag.recentUser.peerUid == peerUid) {
-                    SLog.d(TAG, "updateSingleRow peerUid=" + peerUid + ", viewPosition=" + index);
-                    // getView receives the existing row view and rebinds it in place; the returned
-                    // view is discarded, so this depends on the adapter filling convertView.
-                    adapter.getView(index, convertView, listView);
-                }
-            }
-        }
+            BaseRecentItemBuilder.ViewHolder holder = getRowHolder(convertView);
+            if (holder != null && holder.recentUser.peerUid == peerUid) {
+                SLog.d(TAG, "updateSingleRow peerUid=" + peerUid + ", viewPosition=" + index);
+                // getView receives the existing row view and rebinds it in place; the returned
+                // view is discarded, so this depends on the adapter filling convertView.
+                adapter.getView(index, convertView, listView);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's holder, or null when its tag is not a BaseRecentItemBuilder.ViewHolder,
+     * so such rows are skipped by updateSingleRow.
+     */
+    private BaseRecentItemBuilder.ViewHolder getRowHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof BaseRecentItemBuilder.ViewHolder) {
+            return (BaseRecentItemBuilder.ViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -204,8 +222,15 @@
             @Override
             public void call(Throwable throwable) {
                 WnsErrorCode.ErrorInfo error = WnsErrorCode.getWnsErrorInfo(throwable);
-                Toast.makeText(TagRecordActivity.this, error.errMsg, Toast.LENGTH_SHORT).show();
+                showToast(error.errMsg);
             }
         });
     }
+
+    /**
+     * Shows a short toast with this activity as context.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
